The address picker forgets what the user did when it is recreated, for example on screen rotation. The new instance reads the launching intent again, so the pin jumps back to the coordinate it was opened with, or disappears if none was pinned. A reverse-geocode lookup that was running is lost too: its result goes to the old instance, so no address ever comes back, and a list of several addresses could be shown on a window that no longer exists. After recreation the picker should show the user's own pin, centred, and carry on with any pending lookup.

Today onCreate has only the intent to work from. It reads readonly, pin_init and a LatLng through LatLng.fromIntent, centres the map on that coordinate, and pins it only when pin_init is true. The pin the user places afterwards lives in pinOverlay, probably placed by tapping, which the geocodePin message hints at. That overlay is never saved anywhere. When the system destroys and recreates the activity, savedInstanceState reaches onCreate, only super.onCreate reads it, and the intent's coordinate wins again. That is the cause of the lost pin.

Here is an example. UserHomeActivity opens the picker with coordinate A pinned, and the user moves the pin to B and rotates the device. With the present lines the new instance centres on A and pins A. If the user then taps the confirm text, geocodePin looks up A and returnPinnedLocation sends A's latitude and longitude back. If the intent had no pin_init, the new instance has no pin at all, and confirming only shows the "not set yet" message. With the new lines onCreate finds a saved pin for B, replaces coord with it and sets hasCoord to true. The existing block then centres on B and pins B, and confirming returns B.

To save the pin I write it in onSaveInstanceState, taking the first overlay item the same way returnPinnedLocation does, through item.d() and LatLng.fromGeoPoint. The only ways this file moves a LatLng in and out of a container are putIntoIntent and fromIntent. So I put the coordinate into a fresh Intent and store that Intent as a Parcelable under STATE_PIN. Writing separate doubles would mean guessing how to build a LatLng from two numbers, and nothing here shows a constructor for that. Going through the Intent reuses the exact keys the class already depends on, and the restore side is a single fromIntent call.

The restore sits right after hasCoord is read and before the centring block. That way the rest of onCreate stays untouched: the same isEmpty check, the same controller call, the same BkOverlayItem. The saved pin only takes part if the bundle holds the key. When there was no pin at save time, the key is absent and the intent's values apply as before. That is right, because the overlay can only be empty if the intent placed nothing and the user tapped nothing.

Read-only mode needs no special case. The pin there comes from the intent and never changes, so the saved value equals the intent's value. geocodePin is reached only through the confirm listener, which is set up only when the picker is editable, so the lookup flag stays false in read-only mode.

The second half concerns a lookup in flight. geocodePin shows the loading view and starts a ReverseGeocoder whose callback is the activity. If the activity is recreated before the result arrives, that callback reaches the dead instance. There, returnPinnedLocation calls finish on an activity that is already gone. On several results an ArrayPickDialog is built with the dead activity as its context, which probably throws when it is shown. Meanwhile the new instance has no loading view and never gets an answer. I add a geocoding field that is set just before the geocoder is created and cleared at the start of onGeocodeSuccess and onGeocodeFailure, next to onFinished. It goes into the bundle under STATE_GEOCODING. At the end of onCreate, after the pin is restored, a saved true calls geocodePin again. The pin exists by then, because the flag can only be true when the overlay had an item at save time, and geocodePin shows its own loading view.

The old instance's lookup has to stop reporting. I override onDestroy to cancel the geocoder while geocoding is still true, then call super. goBack already calls cancel on the geocoder regardless of its state, so calling it on a geocoder that is in use is an established pattern here. After goBack the flag can still be true and cancel may run twice. That is probably harmless, but I still have to check it against ReverseGeocoder.

I considered simply cancelling in goBack-like fashion and not restarting, and leaving it to the user to tap confirm again. That would still lose the user's explicit confirmation without telling them. Restarting is cheap and matches what they asked for. One case remains: if the several-results dialog is open during rotation, the flag is already false, so the new instance shows the pin but not the list, and the user has to confirm again. I accept that rather than saving the result list.

Callers notice nothing new. start still sends readonly, pin_init and the coordinate. UserHomeActivity's hand-built intent keeps working. finishWithResult still writes latitude, longitude and address, and the texts, defaults and the read-only path all stay as they are. The two bundle keys live only in this activity's own saved state, not in any stored format. The class comment gets a sentence about the kept state so it no longer suggests that the intent is the only input.

A test should recreate the activity after moving the pin and assert that the overlay's first item is the moved point, not the intent's. It should also recreate with no saved pin and check that pin_init still decides. It should start a lookup, recreate, and verify that the old geocoder was cancelled and a new lookup runs for the restored pin. Finally it should check that a finished lookup is not restarted.

@@ -4,7 +4,9 @@
  * intent, then centres the map and may place the pin. geocodePin starts a ReverseGeocoder, and its
  * result arrives in onGeocodeSuccess or onGeocodeFailure. A single address, a failure and goBack
  * all end in returnPinnedLocation; several addresses are offered in an ArrayPickDialog instead. In
- * read-only mode returnPinnedLocation finishes without setting any result.
+ * read-only mode returnPinnedLocation finishes without setting any result. The pin and a pending
+ * lookup are kept in the saved instance state, so a recreated activity shows the user's pin rather
+ * than the intent's and starts the lookup again.
  */
 package com.pelmedex.qiba.view;
 
@@ -27,7 +29,13 @@
 
 public class AddressPickerActivity extends BaseMapActivity implements GeocodeCallback {
 
+	static final String STATE_PIN = "pin_state";
+	static final String STATE_GEOCODING = "geocoding";
+
 	boolean readonly;
+	// True from geocodePin until the lookup reports back, so a recreated activity knows to start
+	// it again.
+	boolean geocoding = false;
 
 	CurrentLocationOverlay pinOverlay = null;
 	ReverseGeocoder geocoder;
@@ -78,6 +86,7 @@
 
 	@Override
 	public void onGeocodeSuccess(ReverseGeocoder s) {
+		geocoding = false;
 		onFinished();
 		if (s.results != null && s.results.size() > 0) {
 			// With exactly one result the address is returned at once.
@@ -109,6 +118,7 @@
 
 	@Override
 	public void onGeocodeFailure(ReverseGeocoder s) {
+		geocoding = false;
 		onFinished();
 		// A failed lookup still returns the pin's coordinates, paired with an empty address text.
 		returnPinnedLocation("");
@@ -125,6 +135,7 @@
 		} else {
 			showDefaultLoading();
 			OverlayItem item = (OverlayItem) pinOverlay.items.get(0);
+			geocoding = true;
 			geocoder = new ReverseGeocoder(this);
 			geocoder.callback = this;
 			geocoder.geocode(item.d());
@@ -168,6 +179,13 @@
 		readonly = intent.getBooleanExtra("readonly", false);
 		LatLng coord = LatLng.fromIntent(intent);
 		boolean hasCoord = intent.getBooleanExtra("pin_init", false);
+		// A pin saved by onSaveInstanceState wins over the intent's coordinate, so the pin the
+		// user placed survives the activity being recreated, for example on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN)) {
+			Intent pinState = savedInstanceState.getParcelable(STATE_PIN);
+			coord = LatLng.fromIntent(pinState);
+			hasCoord = true;
+		}
 
 		if (!readonly) {
 			navHeader.setTitle("地点设置");
@@ -194,5 +212,33 @@
 			}
 		}
 
+		// A lookup that was running when the previous instance went away is started again for the
+		// restored pin, since its result would have gone to that instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEOCODING, false)) {
+			geocodePin();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pinOverlay != null && pinOverlay.items.size() > 0) {
+			OverlayItem item = (OverlayItem) pinOverlay.items.get(0);
+			Intent pinState = new Intent();
+			LatLng.fromGeoPoint(item.d()).putIntoIntent(pinState);
+			outState.putParcelable(STATE_PIN, pinState);
+		}
+		outState.putBoolean(STATE_GEOCODING, geocoding);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending lookup of this instance must not report to it once it is gone; a recreated
+		// instance starts its own.
+		if (geocoding && geocoder != null) {
+			geocoder.cancel();
+		}
+		super.onDestroy();
 	}
 }
